Several clicks on the preset panel are swallowed without any sign of why nothing happened. These include deleting the last remaining page, pressing plus at nine rows or minus at one, moving the first page up or the last page down, and clicking a slot in an unused row. Clicking the active row while visual sync is on is also silently ignored. The panel looks broken when this happens. Each refused action should tell the player briefly what stopped it. Nothing should be sent to the server, and the click should stay consumed as it is today.

Right now the panel's guards are bare early returns or conditions that only skip the packet. In the slot branch of the press handler, a click on a row that `PlayerPresetData.isRowActive` rejects just returns. So does a click on the row equal to `HudOverlay.lastActiveRow` while `visualSync` is on. The event is cancelled a few lines earlier in both cases. The item under the cursor doesn't move, the slot doesn't change, and nothing says why.

The button helper works the same way. Up only sends `MOVE_UP` when `currentPage > 0`. Down only sends `MOVE_DOWN` when `currentPage < pageCount - 1`. Plus only sends when `rows < 9`, and minus only when `rows > 1`. Delete returns `true` immediately when `pageCount <= 1`. Each of these still returns `true`, so the caller cancels the click. To the player, the button is dead.

Here are two concrete cases. With nine rows in use, a click on plus today skips `PresetPageRowsPacket` and returns `true`. The panel stays as it was, and the player can't tell whether the button is broken or the limit was hit. With visual sync on, `lastActiveRow` at 2, and a click on row 2, column 3, the handler cancels the event and returns before computing slot index 21. The carried stack stays on the cursor with no explanation. After the change, both cases behave the same, except a short line such as "A page holds at most 9 rows" or "The active row is edited through the hotbar while visual sync is on" appears above the hotbar.

I want one small private helper that shows a refusal through `displayClientMessage` with the overlay flag set. The message goes to the action bar, where it fades on its own and doesn't pile up in chat if someone clicks an inactive row repeatedly. The text is built with `Component.translatableWithFallback` and keys in the `creatorhotbar` namespace, next to the `confirm.creatorhotbar.*` keys the file already uses. Until the language files get matching entries, players still see readable English instead of a raw key. The helper checks that `mc.player` is non-null. Every current caller runs after the press handler's own player check, so this is only a cheap safeguard.

I considered a different approach that the code seems to suggest: greying out or hiding the unusable buttons. That belongs to the widget's rendering, not to these input guards. It also wouldn't cover the slot-grid refusals, which have no button to grey out. Another option is to let refused clicks fall through to the creative screen. That would be worse: the click would then land on whatever inventory element sits under the panel, which is exactly what the cancel is there to prevent.

The return values and cancellation must stay exactly as they are. Every refusal still returns `true` or returns after `setCanceled(true)`, and no packet is sent on any refused path. The conditions themselves don't change either: the row limits stay 1 and 9, page moves still depend on `currentPage` and `pageCount`, and delete still refuses at `pageCount <= 1`. The comment on the delete guard gets a clause saying a message now explains the refusal. The comment about the grid consuming clicks over inactive or locked rows stays true.

There are a few edge cases. Middle click and the other slot actions on active rows are untouched, since the refusal only fires before the slot index is computed. An empty-handed click on an inactive row also shows the message. I think that is right, because the row is unusable whatever is carried. Tab clicks and the clear button are left alone, because none of their paths refuse anything: clicking the current tab is a deliberate no-op, and clear always acts or asks for confirmation.

A test should pin down several things. Plus at nine rows, minus at one row, up on page 0, down on the last page, and delete with one page must each still return `true`, send no packet, and show one overlay message. A slot click on an inactive row, or on the synced active row, must still cancel the event, leave the carried stack unchanged, and show its message. Allowed actions must not show any refusal.

@@ -128,10 +128,16 @@
 
                 // Screen rows map straight to data rows with no reordering.
                 int dataIndex = row;
-                if (!PlayerPresetData.isRowActive(dataIndex, presetData.currentRowsUsed())) return;
+                if (!PlayerPresetData.isRowActive(dataIndex, presetData.currentRowsUsed())) {
+                    showRefusal("message.creatorhotbar.row_inactive", "This row is not in use on this page");
+                    return;
+                }
                 // With visual sync on, the row currently marked active on the HUD cannot be edited
                 // from the panel.
-                if (LocalSettings.getInstance().visualSync && dataIndex == HudOverlay.lastActiveRow) return;
+                if (LocalSettings.getInstance().visualSync && dataIndex == HudOverlay.lastActiveRow) {
+                    showRefusal("message.creatorhotbar.row_synced", "The active row is edited through the hotbar while visual sync is on");
+                    return;
+                }
                 // Flat slot index, row-major: row 2, column 3 gives 2 * 9 + 3 = 21.
                 int slotIndex = dataIndex * 9 + col;
 
@@ -385,6 +391,17 @@
     }
 
     /**
+     * Shows a short refusal message above the hotbar, so a consumed click that did nothing still
+     * tells the player why.
+     */
+    private static void showRefusal(String key, String fallback) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player != null) {
+            mc.player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+        }
+    }
+
+    /**
      * Hit-tests nine buttons of BUTTON_SIZE in one row at btnAreaY and returns true for any hit,
      * even when the button does nothing in the current state.
      */
@@ -426,20 +443,36 @@
         if (mx >= upBtnX && mx < upBtnX + BUTTON_SIZE && my >= rect.btnAreaY() && my < rect.btnAreaY() + BUTTON_SIZE) {
             // Moving up is only sent when the current page is not the first; moving down below is
             // only sent when it is not the last.
-            if (currentPage > 0) PacketDistributor.sendToServer(new PresetPagePacket(0, PresetPagePacket.Action.MOVE_UP));
+            if (currentPage > 0) {
+                PacketDistributor.sendToServer(new PresetPagePacket(0, PresetPagePacket.Action.MOVE_UP));
+            } else {
+                showRefusal("message.creatorhotbar.page_first", "This page is already the first one");
+            }
             return true;
         }
         if (mx >= downBtnX && mx < downBtnX + BUTTON_SIZE && my >= rect.btnAreaY() && my < rect.btnAreaY() + BUTTON_SIZE) {
-            if (currentPage < pageCount - 1) PacketDistributor.sendToServer(new PresetPagePacket(0, PresetPagePacket.Action.MOVE_DOWN));
+            if (currentPage < pageCount - 1) {
+                PacketDistributor.sendToServer(new PresetPagePacket(0, PresetPagePacket.Action.MOVE_DOWN));
+            } else {
+                showRefusal("message.creatorhotbar.page_last", "This page is already the last one");
+            }
             return true;
         }
         if (mx >= plusBtnX && mx < plusBtnX + BUTTON_SIZE && my >= rect.btnAreaY() && my < rect.btnAreaY() + BUTTON_SIZE) {
             // Row count stays within 1 to 9: plus stops at 9 and minus stops at 1.
-            if (rows < 9) PacketDistributor.sendToServer(new PresetPageRowsPacket(rows + 1));
+            if (rows < 9) {
+                PacketDistributor.sendToServer(new PresetPageRowsPacket(rows + 1));
+            } else {
+                showRefusal("message.creatorhotbar.rows_max", "A page holds at most 9 rows");
+            }
             return true;
         }
         if (mx >= minusBtnX && mx < minusBtnX + BUTTON_SIZE && my >= rect.btnAreaY() && my < rect.btnAreaY() + BUTTON_SIZE) {
-            if (rows > 1) PacketDistributor.sendToServer(new PresetPageRowsPacket(rows - 1));
+            if (rows > 1) {
+                PacketDistributor.sendToServer(new PresetPageRowsPacket(rows - 1));
+            } else {
+                showRefusal("message.creatorhotbar.rows_min", "A page needs at least 1 row");
+            }
             return true;
         }
         if (mx >= cBtnX && mx < cBtnX + BUTTON_SIZE && my >= rect.btnAreaY() && my < rect.btnAreaY() + BUTTON_SIZE) {
@@ -462,8 +495,12 @@
             return true;
         }
         if (mx >= xBtnX && mx < xBtnX + BUTTON_SIZE && my >= rect.btnAreaY() && my < rect.btnAreaY() + BUTTON_SIZE) {
-            // The last remaining page cannot be deleted; the click is still consumed.
-            if (pageCount <= 1) return true;
+            // The last remaining page cannot be deleted; the click is still consumed and a message
+            // says why.
+            if (pageCount <= 1) {
+                showRefusal("message.creatorhotbar.page_last_delete", "The last page cannot be deleted");
+                return true;
+            }
             if (Screen.hasControlDown()) {
                 PacketDistributor.sendToServer(new PresetPagePacket(0, PresetPagePacket.Action.REMOVE_PAGE));
             } else {
